The colours of a bestsellers category can only be fetched one at a time. Code that styles something for the writer or music-artist category has to choose the category again for background, accent, content and disabled colour, and nothing ensures that the choices match. The shared disabled and content colour ids are also repeated in several getters, held together only by comments. Make it possible to obtain all the colours of one category as a single value, and state each shared colour id once. Every existing getter and property must keep returning the id it returns today.

The colour ids in BestsellersCategoryResources are spread over independent members. Background and accent have one getter per category, the content colour has another pair, and the disabled colour has a getter of its own plus altColorRes. Each of them returns an R.color constant directly. Nothing in the class says that R.color.writer_background, R.color.writer_accent and R.color.category_content together make up the writer's colours.

This shows at the point of use. BestsellersCategoryFactory branches on BestsellersCategory once to choose between getWriterBackgroundRes and getMusicArtistBackgroundRes, and again to choose between the two accent getters. Code that wants a complete colour scheme has to repeat that choice for each colour. If one branch names the wrong getter, the code still compiles, because every getter returns an Int, and the result is a writer background with a music-artist accent.

The second weakness is repetition. R.color.disabled stands in both getDisabledColorRes and altColorRes, while R.color.category_content stands in defaultColorRes and in both content colour getters. The comments promise that changing the resource affects all the uses, which is true only while every member names the same resource. If somebody points getDisabledColorRes at another id, altColorRes keeps returning R.color.disabled and the comment silently becomes wrong.

I want a small nested class, CategoryColors, with background, accent, content and disabled, and one instance per category: musicArtistColors and writerColors. None of its constructor parameters gets a default value, so a set with a colour missing does not compile. All four are Int, so the compiler cannot catch two swapped values. I therefore pass them as named arguments, which makes a mismatch easy to see.

The existing category getters then read from the sets, so each category colour is written down in one place. The alternative is to leave the getters alone and add the sets beside them, but that would state every id twice and create more of the repetition I want to remove. For the shared colours I keep getDisabledColorRes and defaultColorRes as the only members that name the resource. Both sets and altColorRes take the value from there. A function that takes a BestsellersCategory and returns the matching set is also conceivable, but choosing by category is already the factory's job, so I leave it there.

Two examples show the effect. Today getWriterAccentRes() returns R.color.writer_accent directly. Afterwards it returns writerColors.accent, which is built from R.color.writer_accent, so the caller gets the same id. Today altColorRes returns R.color.disabled by naming it. Afterwards it returns the result of getDisabledColorRes(), which is still R.color.disabled. What differs is a later change: replacing the id in getDisabledColorRes now also moves altColorRes and the disabled colour of both sets.

Initialisation order needs a moment's thought, because the sets are stored properties at the top of the class and use members declared further down. That is safe here: defaultColorRes has only a getter and no backing field, and getDisabledColorRes is a plain function that returns a constant, so neither depends on state that is still unset. Storing the sets also means that a single-colour getter does not build a new object on each call. The cost is two small objects per BestsellersCategoryResources instance. Koin registers the class as a factory, so each instance it creates carries its own pair, which is negligible for eight integers.

No caller has to change. All getter and property names stay, and their inferred type is still Int, so the factory and BestsellersArtistListHeaderFactory, which passes getDisabledColorRes() as its disabledColor, compile as before. Moving the factory over to the sets can follow separately. The comments on the disabled, default and content colours do have to change, since they explain a coupling by repeated resource names that will now be a coupling in code.

A test should compare every colour getter, as well as defaultColorRes and altColorRes, with its expected R.color constant, because the unchanged results are the main promise. It should also check all four fields of writerColors and musicArtistColors. The background and accent checks matter most, since those are the ids that differ between the categories and could be crossed. CategoryColors is not a data class, so the test has to compare the fields rather than whole objects.

@@ -11,19 +11,47 @@
 internal class BestsellersCategoryResources {
 
     /**
+     * All colour ids of one category. No parameter has a default, so a set cannot be built with a
+     * colour missing.
+     */
+    class CategoryColors(
+        val background: Int,
+        val accent: Int,
+        val content: Int,
+        val disabled: Int
+    )
+
+    /**
+     * The colour getters of each category read from these sets, so a category's colours are
+     * changed here.
+     */
+    val musicArtistColors = CategoryColors(
+        background = R.color.music_artist_background,
+        accent = R.color.music_artist_accent,
+        content = defaultColorRes,
+        disabled = getDisabledColorRes()
+    )
+    val writerColors = CategoryColors(
+        background = R.color.writer_background,
+        accent = R.color.writer_accent,
+        content = defaultColorRes,
+        disabled = getDisabledColorRes()
+    )
+
+    /**
      * getGenderedName indexes these arrays by BestsellersArtistGender.index, so their entries must
      * follow that index order.
      */
     fun getWriterGendersRes() = R.array.writer_genders
     fun getMusicArtistGendersRes() = R.array.music_artist_genders
     /**
-     * The same disabled colour is also exposed as altColorRes, so changing it in resources affects
-     * both.
+     * The disabled colour shared by both categories. altColorRes and both colour sets take it from
+     * here, so changing it affects all of them.
      */
     fun getDisabledColorRes() = R.color.disabled
 
-    fun getMusicArtistBackgroundRes() = R.color.music_artist_background
-    fun getWriterBackgroundRes() = R.color.writer_background
+    fun getMusicArtistBackgroundRes() = musicArtistColors.background
+    fun getWriterBackgroundRes() = writerColors.background
     fun getMusicArtistImageRes() = R.drawable.music_artist_image
     fun getWriterImageRes() = R.drawable.writer_image
 
@@ -39,8 +67,8 @@
     fun getMusicArtistDescRes() = R.string.music_artist_description
     fun getWriterDescRes() = R.string.writer_description
 
-    fun getMusicArtistAccentRes() = R.color.music_artist_accent
-    fun getWriterAccentRes() = R.color.writer_accent
+    fun getMusicArtistAccentRes() = musicArtistColors.accent
+    fun getWriterAccentRes() = writerColors.accent
 
     fun getMusicArtistStrokeRes() = R.drawable.music_artist_button_stroke
     fun getWriterStrokeRes() = R.drawable.writer_button_stroke
@@ -48,11 +76,11 @@
     /** The sharing card's picture placeholder and its text colours. */
     val musicArtistEmptyIconRes get() = R.drawable.bestsellers_artist_placeholder
     /**
-     * category_content also backs getMusicArtistContentColorRes and getWriterContentColorRes, so
-     * one resource change recolours all three uses.
+     * Both colour sets take defaultColorRes as their content colour, so changing it here also
+     * changes getMusicArtistContentColorRes and getWriterContentColorRes.
      */
     val defaultColorRes get() = R.color.category_content
-    val altColorRes get() = R.color.disabled
+    val altColorRes get() = getDisabledColorRes()
 
     fun getWriterHintRes() = R.string.writer_hint
     fun getMusicArtistHintRes() = R.string.music_artist_hint
@@ -63,10 +91,11 @@
     fun getMusicArtistSubtitleRes() = R.string.music_artist_subtitle
 
     /**
-     * Both categories currently return the same content colour id.
+     * Both categories currently return the same content colour id, because both colour sets are
+     * built with defaultColorRes.
      */
-    fun getMusicArtistContentColorRes() = R.color.category_content
-    fun getWriterContentColorRes() = R.color.category_content
+    fun getMusicArtistContentColorRes() = musicArtistColors.content
+    fun getWriterContentColorRes() = writerColors.content
 
     fun getDefaultImageRes() = R.drawable.default_image
 
